The overall timeout for a text request is fixed at 30 seconds. The receiving timeout from the connection config is read and stored, but it never affects when the connection gives up. A positive configured timeout should decide when the timeout fires. Without one, the 30-second default stays.

The constructor copies `config.getReceivingTimeout()` into the `timeout` field, but nothing reads that field. In `ConnectThread.run` the overall timeout is posted with a fixed delay of `ABSOLUTE_TIMEOUT * 1000`, which is 30000 ms. So a caller that builds the config with a shorter or longer receiving timeout still waits exactly 30 seconds before `callTimeoutListener` stops the connection and reports `onConnectionTimeout`. Callers create the connection only from the config, so there is no other way for them to influence this.

The smallest fix that fits the existing design is to choose the delay where the timeout is posted. A positive `timeout` replaces the default; zero or a negative value falls back to `ABSOLUTE_TIMEOUT * 1000`. I considered feeding the value into the OkHttp connect timeout as well. That one only covers establishing the socket, not the handshake and response, so it stays at `ABSOLUTE_TIMEOUT` seconds. When a short overall timeout is configured, the handler fires first anyway, so the two do not conflict. I treat the configured value as milliseconds, the unit `postDelayed` takes. That is probably how the config defines it, but it still has to be checked against how callers fill it.

The comment on `ABSOLUTE_TIMEOUT` currently says it is always used for the overall timeout's 30000 ms delay. That stops being true, so the comment has to say it applies only when no positive receiving timeout is configured. The cancellation path does not change: `stop()` still quits the handler's looper, which drops the pending message whatever delay it was posted with. A debug log of the chosen delay makes it easy to confirm which value applies.

Examples: with a receiving timeout of 0, the delay is 30000 ms today and stays 30000 ms. With 10000, it is 30000 ms today and becomes 10000 ms. With -1, it falls back to 30000 ms. A test should pin these three cases and check that the timeout listener fires after the configured delay rather than the default.

@@ -79,8 +79,9 @@
     private static final boolean DEBUG = false;
 
     /**
-     * In seconds; used both as the OkHttp connect timeout and, times 1000, as the 30000 ms delay
-     * of the overall timeout posted in ConnectThread.run.
+     * In seconds; always used as the OkHttp connect timeout. Times 1000, it is also the 30000 ms
+     * default delay of the overall timeout posted in ConnectThread.run, which applies only when the
+     * config gives no positive receiving timeout.
      */
     private static final long ABSOLUTE_TIMEOUT = 30;
 
@@ -339,11 +340,16 @@
          */
         @Override
         public void run() {
+            // A positive receiving timeout from the config, in milliseconds, replaces the default
+            // overall timeout; zero or a negative value keeps ABSOLUTE_TIMEOUT.
+            final long overallTimeoutMillis = timeout > 0 ? timeout : ABSOLUTE_TIMEOUT * 1000;
+            Log.d(LOG_TAG, "overall timeout " + overallTimeoutMillis + " ms");
+
             handler.postDelayed(new Runnable() {
                 public void run() {
                     callTimeoutListener();
                 }
-            }, ABSOLUTE_TIMEOUT * 1000);
+            }, overallTimeoutMillis);
 
             final OkHttpClient client = new OkHttpClient.Builder()
                     .connectTimeout(ABSOLUTE_TIMEOUT, TimeUnit.SECONDS)
